A caller that registers a splash end callback before the splash display has been built loses it silently. The call returns normally, nothing is kept, and the callback never runs when the splash finishes. Code that sets itself up early in the launch therefore has no dependable way to continue after the splash.

Please support early registration: a callback set ahead of the display should apply to the splash that is shown next. If several are set early, the latest one counts. One still waiting when the service is unloaded is discarded. Registration once the display exists should work as it does today.

The end callback has exactly one route today. setSplashEndCallback runs mSplashImpl?.setEndCallback(gameAction), and mSplashImpl starts as null. It gets a value only inside the onCreate subscriber, when mNeedShowSplash is true and a SplashDisplay is built. Until then the safe call does nothing, so the action is gone. The KDoc above the method says so openly: a callback set before the display exists is dropped.

That makes the method useful only to code that runs after the first activity's onCreate has been handled. Code that prepares its launch sequence earlier gets no exception and no return value to tell it that the registration failed. It could look at isShowing, but that also returns false while mSplashImpl is null, so the caller cannot tell "no display yet" from "splash already over". The service knows when the display comes into being, so it is the right place to bridge the gap.

The plan is to remember the action when there is no display and hand it over when one is built. A nullable mPendingEndCallback next to mSplashImpl is enough for that. setSplashEndCallback reads mSplashImpl into a local. If the local is null, the method stores the action and returns. Otherwise it calls setEndCallback on the display, which is the same call as today. Registration after the display exists therefore keeps its present path.

I considered building the SplashDisplay earlier, so that mSplashImpl would never be null for an early caller. That does not work, because its constructor takes the activity from mAndroidService.activity, and the present code asks for that only in the onCreate handler. Throwing on an early call would at least make the loss visible, but every caller would still have to work out when the display is ready. A list of waiting actions is also more than is needed: the method is named as a setter, and setEndCallback on the display takes a single action. Keeping only the latest early action fits that shape, and I will say so in the KDoc.

The point of the handover matters. The class comment describes the sequence as building the display, scheduling audio, showing the splash and clearing the flag. I want the display to have its callback before it is asked to show anything, because a splash with nothing to show might finish immediately, and a callback attached afterwards could then miss the end. So the handover goes directly after mSplashImpl is assigned. This relies on setEndCallback accepting an action before the splash is shown. It probably just stores the action, but that still has to be checked in SplashDisplay, since today the method is only reached once the onCreate handler has assigned a display.

Take a caller that registers action A before the first activity is created. Under the present lines mSplashImpl is null, the safe call evaluates to null, and the display built later never hears of A. Under the new lines A goes into mPendingEndCallback, and the onCreate handler passes it to the new display through setEndCallback. If the caller registers A and then B, both are lost today. With the change B replaces A, and the display receives only B.

The handover clears the field before it calls the display. That way the service does not hold on to an action that it has already delivered, and a later display could not receive the same action a second time. If nothing was registered early, the helper returns at once and setEndCallback is not called, so a launch without an early callback does not touch the display in any new way. If no splash is ever built, the waiting action simply never runs. The KDoc should state that, because the method promises to report the end of a splash, not the absence of one.

onServiceUnload is empty today, and the generated provider for the service calls it as its unload action. A waiting action may hold references to the caller's objects, so unload should clear the field. Nobody loses anything compared with now, since such an action is dropped today anyway. As for threads, the existing fields are plain variables without locking, and the new one follows them. If some caller registers from a background thread, it could race with the creation of the display. That is worth checking among the callers, but I do not want to introduce locking on a guess.

One effect deserves a look at the call sites. A caller that registers early and also continues by itself when isShowing is false would now probably continue twice, because its callback really runs. A test should pin down that an early action reaches the display before the splash is shown, that the second of two early actions wins, that an action set after creation goes straight to the display, and that unloading discards one that is still waiting. The class comment and the KDoc on the setter also need new wording, because the old KDoc sentence about dropped callbacks stops being true.

@@ -3,7 +3,8 @@
  * lifecycle events. onServiceLoad caches the splash and audio lists from config. onServiceStart
  * sets a flag on application create. The next activity onCreate then builds a SplashDisplay,
  * schedules audio after the configured delay, shows the splash and clears the flag. Later activity
- * creations therefore skip the splash.
+ * creations therefore skip the splash. An end callback may be registered before the SplashDisplay
+ * exists. It is then kept and handed over as soon as the display is built.
  */
 package com.dc.angry.splash
 
@@ -33,6 +34,11 @@
     private var mSplashList: List<SplashElement>? = null
     lateinit var mAndroidService: IAndroidService
     private var mSplashImpl: SplashDisplay? = null
+    /**
+     * End callback registered while mSplashImpl is still null. Only the latest one is kept, and it
+     * is cleared when a display takes it over or the service is unloaded.
+     */
+    private var mPendingEndCallback: Action0? = null
 
     override fun onServiceLoad(config: Config?) {
         mConfig = config
@@ -49,7 +55,12 @@
         mAndroidService.lifeCycle.onCreate.subscribe { _ ->
             if (mNeedShowSplash) {
                 val activity = mAndroidService.activity
-                mSplashImpl = SplashDisplay(activity)
+                val splash = SplashDisplay(activity)
+                mSplashImpl = splash
+                // Hand over before the splash is shown, so that a splash that ends immediately
+                // still finds its callback.
+                handOverPendingEndCallback(splash)
+
                 // delay_time is in seconds. For example, 3 becomes 3000 ms, and a missing audio
                 // config gives 0.
                 Handler().postDelayed({
@@ -63,11 +74,27 @@
     }
 
     /**
-     * A callback set before the splash display exists is dropped, because mSplashImpl is still
-     * null.
+     * May be called before the splash display exists. The callback then waits for the next display
+     * to be built, and a later early call replaces it. If no splash is ever built, a waiting
+     * callback is never run.
      */
     override fun setSplashEndCallback(gameAction: Action0) {
-        mSplashImpl?.setEndCallback(gameAction)
+        val splash = mSplashImpl
+        if (splash == null) {
+            mPendingEndCallback = gameAction
+            return
+        }
+        splash.setEndCallback(gameAction)
+    }
+
+    /**
+     * Passes a callback that was registered early to the new display. Does nothing if none is
+     * waiting.
+     */
+    private fun handOverPendingEndCallback(splash: SplashDisplay) {
+        val callback = mPendingEndCallback ?: return
+        mPendingEndCallback = null
+        splash.setEndCallback(callback)
     }
 
     override fun isShowing(): Boolean {
@@ -75,7 +102,8 @@
     }
 
     override fun onServiceUnload() {
-
+        // A callback that is still waiting must not outlive the service.
+        mPendingEndCallback = null
     }
 
     /**
